The payment form sends most of the customer's profile details exactly as they are stored. Only the name is trimmed. An address with a line break, a town with stray spaces or a double space inside a name all reach the hosted page as they are, and a detail made only of spaces is sent instead of being left out. The page language can also carry script, variant or extension parts of the device locale. Please send contact details as clean single-line text, omit blank ones, and send only language and country. Customer codes, logins and already clean values must go out unchanged.

The parameter map is the one place where the customer's profile becomes form data. Today `parameters` puts `user.email`, `user.address1`, `user.country`, `user.city` and `user.zipCode` straight into the map, together with the first valid phone number or an empty string. Only `user.displayedFirstAndLastName` gets any treatment, a `trim()`. Whatever whitespace the profile holds in the other fields therefore goes to the hosted page, and even the name keeps a double space between its words.

The filter at the end has a related gap. `filterValues { it.isNotEmpty() }` is there to leave out details the customer does not have, and it works for a missing phone number because that becomes an empty string. An address of two spaces is not empty, though, so it passes the filter and is sent as a value. To the customer that is the same situation as having no address, so the form should treat both the same way.

The language has a different cause but the same effect. `locale.toString()` is a full rendering of the locale, not just language and country. For French in France it gives `fr_FR`, which is fine. For Serbian in Latin script in Serbia it gives `sr_RS_#Latn`, and a locale with Unicode extensions gets a similar tail after a `#`. The page probably only understands a language with an optional country, so the tail is at best ignored and at worst makes the page fall back to another language.

I want one rule for all contact details rather than a `trim()` on each entry. Trimming each one would leave line breaks inside an address and double spaces inside a name, and the next detail added to the map could easily miss it. So the contact details go through a separate `customerParameters` function, which builds them as a small map and applies the same cleaning to every value. `parameters` keeps the values that belong to the operation and the merchant.

The rule itself is `toTidyLine`. It copies every ordinary character, turns each run of whitespace or control characters into a single space, writes nothing for a run at the start, and trims the end. I write it as a loop over `isWhitespace()` and `isISOControl()` instead of a regular expression, because the `\s` class does not cover the same characters on every regex engine, while Kotlin's `isWhitespace()` also counts the no-break space that often comes along with pasted text.

Take an address stored as `12 Main Road`, a line break, and `Flat 3`, followed by a trailing space. Under the present code the map holds exactly that text, line break and trailing space included. With `toTidyLine` the line break becomes one space and the trailing space goes, so the value is `12 Main Road Flat 3`. An address of two spaces currently stays in the map as two spaces. It now becomes an empty string, and the existing filter leaves its key out.

For the language I build the value from `locale.language` and `locale.country` alone. Serbian in Latin script with the country RS changes from `sr_RS_#Latn` to `sr_RS`, and the same script with no country changes from `sr__#Latn` to `sr`. A Valencian locale, `ca_ES_VALENCIA`, becomes `ca_ES`. A plain `fr_FR` or `fr` comes out as it does now, because without script, variant or extensions `toString()` produces exactly those parts.

I considered `toLanguageTag()` and rejected it. It joins the parts with a hyphen, so even the ordinary `fr_FR` would turn into `fr-FR`, and it still includes script and extensions. That would change the format for every customer to solve a problem that only some locales have. Guessing a country when the locale has none is no better, since nothing here says which one would be right, so a bare language stays bare.

The order of the map matters because the signature is computed in alphabetical key order. If the customer's entries were appended after the others, that order would break. I therefore put them into the sorted map with `putAll` before the filter runs, so each key lands in its alphabetical position, and `filterValues` then keeps that order. `customerParameters` itself can return an ordinary map, as its own order has no effect.

Cleaning has to happen before the map is finished, not when the form body is written. The header comment says that the map is URL-encoded into the form and that the signature is computed over the unencoded pairs. Both therefore read the same values, and a cleaned address is also the address that is signed. If only the form text were cleaned, the two would disagree for exactly the customers this is meant to help.

The identifiers need the opposite treatment. `customerInternalCode` and `user.login` end up inside the `INGENICO_PARAMPLUS` value, and whatever reads them back probably compares them with stored records. Cleaning them could change an identifier that happens to contain unusual spacing, so they stay outside `customerParameters` and are sent as stored. The invoice's amount, order id and reference are likewise not contact details and are passed through unchanged. I state this next to the code so that nobody extends the cleaning to them later.

There is a limit to what the rule should do. It does not change case, drop punctuation, shorten long values or remove the spaces within a phone number, because any of those could damage a correct detail. An email with a space in the middle keeps a single space and remains invalid, and that is for the profile to correct. A name such as `Ann Lee` contains no run longer than one space, so it comes out identical.

Nothing changes for callers at the type level. The class is still constructed from `locale`, `safeHttpCaller`, `userService` and `deviceConfigurationApi` and provided as a `PaymentService`, so the injection setup needs no change. The only visible difference is in the payment data for customers with untidy details or an extended locale. `checkReturnedUrl` and the return URLs play no part in this.

A test should decode the form and check the values. It should cover an address with a line break, a town with surrounding spaces, a name with a double space, a detail made only of spaces whose key must be absent, and a login with a double space that must survive. For the language it should cover `fr_FR`, `fr` and the Serbian Latin locale. One more case should assert that the keys are still in alphabetical order before the signature, because the merge of the two maps is the step most likely to break that.

@@ -4,6 +4,10 @@
  * appends a signature computed over the unencoded pairs with the passphrase. checkReturnedUrl is
  * the other half: it classifies the URLs the hosted page navigates to by matching them against the
  * same return URLs the form carried.
+ *
+ * The customer's contact details are tidied up by customerParameters before they reach the
+ * parameter map, so the form and the signature carry the same clean values, and a detail that
+ * holds nothing but blanks is left out like a missing one.
  */
 package com.welvetor.obbeza.feature.payment.service
 
@@ -74,7 +78,13 @@
         )
     }
 
-    /** The provider's parameters in alphabetical order (the order the signature is computed in), empty ones left out. */
+    /**
+     * The provider's parameters in alphabetical order (the order the signature is computed in),
+     * empty ones left out.
+     *
+     * The values of the operation and of the merchant are listed here. The customer's contact
+     * details and language come from customerParameters, already tidied up.
+     */
     private fun parameters(operation: Operation, user: User, pspId: String): Map<String, String> {
         // These key=value pieces, joined by &, form a single parameter value, so the form encodes
         // their = and & signs as part of that value.
@@ -83,6 +93,8 @@
         // An Imprint gets a fresh random UUID as its order id on each call. It names the old card,
         // or uses the new-card marker when cardId is null, and adds the user's login. An Invoice
         // passes its amount, order id and reference through unchanged.
+        // The login and the customer's internal code are identifiers, so they are sent exactly as
+        // stored, without the tidying that the contact details get.
         val (amount, orderId, paramPlus) = when (operation) {
             // A card is registered by reserving 1 EUR.
             is Operation.Imprint -> Triple(
@@ -101,30 +113,55 @@
         } else {
             IngenicoParams.INGENICO_OPERATION_PAIEMENT_VALUE
         }
-        // filterValues returns a map that keeps the sorted key order, so the form and the
-        // signature see the same sequence. For example, a user with no valid phone number leaves
-        // the phone key out of both.
+        // The customer's entries join the sorted map before the filter, so their keys take their
+        // alphabetical places among the others. filterValues returns a map that keeps this order,
+        // so the form and the signature see the same sequence. For example, a user with no valid
+        // phone number, or with an address made only of spaces, leaves that key out of both.
         return sortedMapOf(
             ACCEPT_URL_KEY to ACCEPT_URL,
             CANCEL_URL_KEY to CANCEL_URL,
             DECLINE_URL_KEY to DECLINE_URL,
             EXCEPTION_URL_KEY to EXCEPTION_URL,
             IngenicoParams.INGENICO_AMOUNT to amount.toString(),
-            IngenicoParams.INGENICO_CN to user.displayedFirstAndLastName.trim(),
             IngenicoParams.INGENICO_CURRENCY to "EUR",
-            IngenicoParams.INGENICO_EMAIL to user.email,
-            IngenicoParams.INGENICO_LANGUAGE to locale.toString(),
             IngenicoParams.INGENICO_OPERATION to operationCode,
             IngenicoParams.INGENICO_ORDERID to orderId,
+            IngenicoParams.INGENICO_PARAMPLUS to "$customer&$paramPlus&$origin",
+            IngenicoParams.INGENICO_PSPID to pspId,
+        ).apply {
+            putAll(customerParameters(user))
+        }.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The customer's contact details, each as a tidy single line, and the language of the page.
+     * A detail that turns out empty stays in this map, because parameters leaves out the empty
+     * values of the whole form.
+     */
+    private fun customerParameters(user: User): Map<String, String> {
+        val contactDetails = mapOf(
+            IngenicoParams.INGENICO_CN to user.displayedFirstAndLastName,
+            IngenicoParams.INGENICO_EMAIL to user.email,
             IngenicoParams.INGENICO_OWNERADDRESS to user.address1,
             IngenicoParams.INGENICO_OWNERCTY to user.country,
+            IngenicoParams.INGENICO_OWNERZIP to user.zipCode,
             IngenicoParams.INGENICO_TELNO to (user.firstValidPhoneNumber ?: ""),
             IngenicoParams.INGENICO_TOWN to user.city,
-            IngenicoParams.INGENICO_OWNERZIP to user.zipCode,
-            IngenicoParams.INGENICO_PARAMPLUS to "$customer&$paramPlus&$origin",
-            IngenicoParams.INGENICO_PSPID to pspId,
-        ).filterValues { it.isNotEmpty() }
-    }
+        )
+        return contactDetails.mapValues { (_, value) -> value.toTidyLine() } +
+            (IngenicoParams.INGENICO_LANGUAGE to pageLanguage())
+    }
+
+    /**
+     * The locale reduced to its language and country, such as fr_FR, or fr when it has no country.
+     * Locale.toString would add the script, variant and extensions, as in sr_RS_#Latn.
+     */
+    private fun pageLanguage(): String =
+        if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            "${locale.language}_${locale.country}"
+        }
 
     /** The page's outcome is the return URL it goes to, whatever the provider appends to it. */
     override fun checkReturnedUrl(url: String): CheckUrlResult =
@@ -153,3 +190,20 @@
         const val EXCEPTION_URL_KEY = "EXCEPTIONURL"
     }
 }
+
+/**
+ * This text on a single line: each run of whitespace or control characters, line breaks included,
+ * becomes one space, and there is none at the start or the end. Text made only of such characters
+ * becomes empty. For example, " Ann   Lee " gives "Ann Lee".
+ */
+private fun String.toTidyLine(): String {
+    val tidy = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace() && !char.isISOControl()) {
+            tidy.append(char)
+        } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+            tidy.append(' ')
+        }
+    }
+    return tidy.toString().trimEnd()
+}
